The splash screen tests check that mysec gets started, but never that it gets started only once. The 12 s fallback timer is still pending when the web screen is opened by a stored "alreadyopen" flag or by a deferred deep link, and nothing shows that it stays quiet afterwards. A second mysec on top of the first would go unnoticed. The deep link case also covers only one link shape, one with a query string. The tests should show that every route to the web screen opens it exactly once, and that a link without a query is encoded correctly too.

The splash tests cover three ways to reach mysec. A first run with no link waits for the 12 s mark. A run with "alreadyopen" set starts it at once. A deferred deep link from the Adjust stub carries the link into the web screen's URL. Only the first-run case checks anything after mysec has started. Its check saves a link after the switch and asserts that no second screen follows. Even that case never idles past 12 s a second time, so a fallback that fired twice would pass.

The other two routes are weaker. laterRunOpensWebScreenAtOnce reads the first started intent and stops. The splash very probably still arms its 12 s timer in that case, because the same activity runs the same setup. If the timer has no guard for "already switched", a later run would stack a second mysec after 12 s, and the test would never notice. The referral test has the same gap. It takes the first intent the splash starts, builds mysec from it and checks the URL. It never advances the looper to the 12 s mark to see whether the fallback also fires.

So the plan is to advance the looper past the fallback after each route has opened mysec, and then assert that getNextStartedActivity returns null. For the later-run case, after the immediate start I idle the main looper for 12000 ms and assert null. For the first-run case, after the existing 600 ms check I idle another 12000 ms and assert null. That pins down that the timer fires once and is not rearmed. The deep link route gets the same check, but only after the URL assertion, so a failure there points at the right cause.

The referral test is also the only test of URL encoding, and it covers one link: ludomania://promo?campaign=spring&id=7. Today that gives referringLink=ludomania%3A%2F%2Fpromo%3Fcampaign%3Dspring%26id%3D7. A bare link with no query, ludomania://promo, is the other common shape. It should become ludomania%3A%2F%2Fpromo. That value uses only the colon and slash encodings the existing expectation already fixes, so the new case depends on nothing the current test does not already assume.

Copying the whole referral body for a second link would repeat the property set-up, the poll, the long URL expectation and the finally block. Instead I move that body into a private helper. It takes the raw link and its expected encoded form, sets adjust.deeplink, builds the splash, waits for the next screen, checks the mysec URL, then checks that the fallback stays quiet. Both the existing test and the new test call it with their own pair. The finally block that clears the property moves into the helper with it, and its comment about later tests in the same JVM still holds.

The poll loop becomes its own helper too, awaitNextStartedActivity, which keeps the 40 × 50 ms bound. The present loop only sleeps, while the advid poll in the first test also idles the main looper on each turn. The Adjust stub delivers the link on the main looper. In paused looper mode such a post probably only runs once the test thread idles the looper. So the new poll idles it each turn, like the advid poll does. idle() runs only tasks that are due now, so it cannot set off the 12 s fallback early, and the timing check in the helper stays meaningful.

There is one more sharpening. When the present poll times out, next stays null, and the test fails inside buildActivity with an unhelpful error. I assert next is non-null with a message naming the link. I also assert that its component is mysec before building anything from it. A splash that started some other screen for a link would otherwise fail only at findViewById or the URL comparison. This needs a static import of assertNotNull.

Edge cases: the "no second screen" checks read getNextStartedActivity after the first intent has been consumed. So a null there really means nothing else was started, not that the queue was never read. In the deep link helper, mysec is built and set up before the 12 s idle. Any looper work mysec posts then runs during that idle, and any activity it started would be recorded in the same shared queue that the splash's shadow reads, so the assertion on the splash activity would catch it too. The first-run case idles 12000 ms after the fallback has already fired at 12000 ms total. If the timer were rescheduled, it would come due in that window.

As for examples: under the present lines, a later run whose splash also fired the fallback at 12 s would still pass, since the test ends after the first intent. Under the new lines it fails at the assertNull after idleFor(12000). For ludomania://promo there is no test today. Under the new lines the expected URL ends in referringLink=ludomania%3A%2F%2Fpromo after the same packageName, flowName, lang, deviceId, AdjustId and gpsAdid fields as the spring link.

The header comment says what the file checks, so it gets a clause saying that links with or without a query are encoded, and that each route starts the web screen exactly once. No existing assertion is dropped or loosened. The spring link's expected string is kept character for character and only passed through the helper.

@@ -2,11 +2,13 @@
  * Checks the splash screen MainActivity: it spins and stores the advertising id, and on a first
  * run with no link it opens mysec at the 12 s mark. A run after "alreadyopen" is stored opens
  * mysec at once. A deferred deep link, fed in through the adjust.deeplink system property, ends up
- * URL-encoded in the web screen's address.
+ * URL-encoded in the web screen's address, with or without a query. Whichever way the web screen
+ * is reached, the splash starts it once: the 12 s fallback never opens a second one.
  */
 package com.lordatia.ludopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,9 @@
         Utils.saveData(activity, "mylink", "ludomania://promo");
         Thread.sleep(600);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fallback fires once: another 12 s of looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,29 +70,59 @@
         Utils.saveData(RuntimeEnvironment.getApplication(), "alreadyopen", "yes");
         MainActivity activity = buildActivity(MainActivity.class).setup().get();
         assertEquals(mysec.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The 12 s fallback must not open mysec a second time on a later run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void referralLinkOpensWebScreenWithItsUrl() throws Exception {
+        assertReferralLinkOpensWebScreen("ludomania://promo?campaign=spring&id=7",
+                "ludomania%3A%2F%2Fpromo%3Fcampaign%3Dspring%26id%3D7");
+    }
+
+    @Test
+    public void referralLinkWithoutQueryOpensWebScreenWithItsUrl() throws Exception {
+        assertReferralLinkOpensWebScreen("ludomania://promo", "ludomania%3A%2F%2Fpromo");
+    }
+
+    /**
+     * Feeds link to the Adjust stub, waits for the splash to start the next screen and checks that
+     * it is mysec loading the index page with encodedLink as referringLink. Then idles past the 12 s
+     * fallback and checks that no second screen is started.
+     */
+    private static void assertReferralLinkOpensWebScreen(String link, String encodedLink) throws Exception {
         // The Adjust stub reads this property and passes it to the deep link listener on the main
         // looper.
-        System.setProperty("adjust.deeplink", "ludomania://promo?campaign=spring&id=7");
+        System.setProperty("adjust.deeplink", link);
         try {
             MainActivity activity = buildActivity(MainActivity.class).setup().get();
-            Intent next = null;
-            // Polls up to 40 × 50 ms, about 2 s, for the splash to start the next screen.
-            for (int i = 0; i < 40 && next == null; i++) {
-                Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(activity);
+            assertNotNull("splash started no screen for " + link, next);
+            assertEquals(mysec.class.getName(), next.getComponent().getClassName());
             WebView webView = buildActivity(mysec.class, next).setup().get().findViewById(R.id.webView1);
             assertEquals(Utils.path + "/index.html?packageName=com.lordatia.ludopro&flowName=jvBA&lang="
                     + Locale.getDefault().getLanguage() + "&deviceId=null&AdjustId=" + Adjust.getAdid()
                     + "&gpsAdid=" + AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()
-                    + "&referringLink=ludomania%3A%2F%2Fpromo%3Fcampaign%3Dspring%26id%3D7", webView.getUrl());
+                    + "&referringLink=" + encodedLink, webView.getUrl());
+            // The link already opened mysec, so the 12 s fallback must not open it again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Cleared in finally so that later tests in the same JVM get no deferred link.
             System.clearProperty("adjust.deeplink");
         }
     }
+
+    // Polls up to 40 × 50 ms, about 2 s, idling the main looper each time, for the splash to start
+    // the next screen. Returns null if none was started.
+    private static Intent awaitNextStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
